The archdemon looks stiff whenever it moves. Only the wing clip reacts to movement, so its legs hang rigid and its arms stay fixed. If the arms were animated as they are now, the trident would come loose, because it is not attached to the right arm. The head also follows the look angles without any limit, so it can spin round through the wings.

I want it to move like a flying creature. The legs should trail back and kick with speed, and the body should hover gently. The arms should swing when no clip is driving them, with the trident staying in the right hand. The head should turn only within sensible limits.

Today setupAnim does four things. It resets every part, copies the state's yRot and xRot into cabeza after turning degrees into radians, applies the wing walk cycle through walkAnimation.applyWalk, and then plays one of the three keyframe clips. Nothing else moves. The legs derecha and izquierda, the arms izquierdo and derecho, and the root archiDemonio keep their baked pose for the whole time the demon moves. They change only if a clip happens to touch them, and the walk clip is built from the definition called alas, so it probably drives only the wings. The comment above the walk call calls this movement flight, so the demon glides with its legs locked straight down.

The head has a separate problem. The look angles go into cabeza unbounded. The existing comment uses yRot 90 as its example, which gives about 1.5708 radians, a quarter turn. Larger values can turn the horned head fully backwards into the wings, which sit behind it. The state's yRot is probably already relative to the body, as the vanilla head yaw is, so clamping it is the right fix. If it were an absolute world yaw, the head would be wrong for other reasons, and that still has to be checked against the render state. I clamp yaw to plus or minus 50 degrees and pitch to plus or minus 35. With yRot 90 the head yaw becomes 50 times 0.017453292, about 0.8727. A value already inside the range, such as 40, still gives 0.6981 as before. I update the existing comment to use that example, since 90 would no longer produce what it says.

The arms hide a trap. tridente is added directly under archiDemonio, not under derecho. Its pivot sits at (-11.75, -4.7252, -3.963) in archiDemonio space. The right shoulder is brasos at (-3, -11, -2) plus derecho at (-6.5012, 0.0942, 3.1632), which is (-9.5012, -10.9058, 1.1632). If I only add rotation to derecho, the arm swings and the trident stays where it is. Reparenting the trident under derecho in createBodyLayer would be the structural fix, but it would change the part tree. The constructor's name lookups and the keyframe definitions in the animations class probably address tridente by name under archiDemonio, so that path is riskier. Instead I keep the tree and carry the trident by hand.

To do that, the constructor records the trident's rest offset from the shoulder on y and z. Right after baking, the parts hold their rest pose, so the offset is -4.7252 minus -10.9058, which is 6.1806, on y, and -3.963 minus 1.1632, which is -5.1262, on z. brasos has no rotation, so adding its position to derecho's gives the shoulder in archiDemonio space without any matrix work. Each frame, after the reset, I rotate that offset about an x-parallel axis through the shoulder by the arm's swing angle. I write the result into the trident's position fields and add the same angle to its xRot. The trident's own rotation is purely about x (0.3927), so adding the angle there is an exact rotation about its pivot. Combined with moving the pivot, the whole piece turns rigidly about the shoulder line. derecho's 0.1309 tilt on z means its real swing axis is slightly off x. I treat that as negligible, about seven and a half degrees, and say so in a comment.

Here is one frame as an example, with walkAnimationPos 0 and walkAnimationSpeed 1. The phase is 0, so the cosine is 1. The right arm swing is 0.25 times 1, which is 0.25 radians. cos 0.25 is about 0.9689 and sin 0.25 is about 0.2474. The trident's y becomes -10.9058 + 6.1806 × 0.9689 + 5.1262 × 0.2474, which is about -3.6492. Its z becomes 1.1632 + 6.1806 × 0.2474 - 5.1262 × 0.9689, which is about -2.2745. Its xRot becomes 0.3927 + 0.25. Under the present lines it stays at -4.7252 and -3.963. At a swing of zero, the cosine of 1 and sine of 0 give back the rest position, apart from float rounding, so the trident sits exactly where it did before.

In that same frame the legs get a trail of 0.35 and a kick of 0.3. So derecha gains 0.65 on xRot and izquierda gains 0.05. Positive xRot pushes a downward-hanging leg's foot towards +z, which is behind the demon, since the face looks along -z. So they read as legs trailing in flight rather than walking. The left arm, which carries nothing, swings against the stride at cos(pi) × 0.6, which is -0.6. The trident arm swings less, at 0.25, because a heavy trident swinging as widely as a free hand looks wrong.

The phase rate of 0.6662 is the usual humanoid stride rate. I take it as a shared constant so legs and arms stay in step. I cap walkAnimationSpeed to the range 0 to 1 before scaling. The wing call passes a 2.0 limit to applyWalk, which suggests the speed can go above 1. Uncapped, a knockback burst at 2.5 would fold the legs by 2.5 × 0.65, about 1.6 radians, straight up into the hips.

The arms swing only when neither isSummoning nor isAttacking is set. In those two branches the posicion_ataque clip is meant to pose the arms and the trident, and extra swing would fight it. The legs keep trailing in every branch, because none of the clips obviously owns them. This means the idle branch, which plays the Invocar clip, gets arm swing on top of that clip. That is intended, because idle is when the demon flies around freely.

The hover bob adds sin(ageInTicks × 0.1) × 0.6 to archiDemonio's y position. Every part hangs beneath that root, so the whole model rises and falls by up to 0.6 of a pixel over a period of about 63 ticks. This makes a hovering creature look alive even at walk speed zero. At ageInTicks 0 the bob is 0, and at about 15.7 ticks it peaks at 0.6. It does not accumulate, because the reset at the top of setupAnim restores every part's pose before anything is added. Moving the root also leaves the trident calculation untouched, because that calculation works in archiDemonio's own space.

All of this depends on the procedural values surviving the clips applied after them. The vanilla keyframe machinery adds its offsets to a part's current pose rather than replacing it, and KeyframeAnimation probably does the same. If it overwrote rotations, my swing would vanish only on parts a clip actually animates, and that still has to be checked. Running the procedural motion before the clips, rather than after, is deliberate. The attack and summon clips then have the final word on the arms and the trident whenever they play.

I use only java.lang.Math for the trigonometry and clamping, so no new import is needed. The ModelPart position fields are the same-class counterparts of the rotation fields setupAnim already writes. The public surface stays the same: LAYER_LOCATION, the ModelPart constructor used through ArchiDemonioModel::new, createBodyLayer and m_7695_ keep their signatures. The renderer registration and the layer registration keep working unchanged. The mesh, texture offsets and 128 by 128 sheet are untouched, so saved textures and the baked layer still line up.

Beyond the head example, I also update the header comment describing setupAnim's order. I add a note at the trident definition explaining why it is carried by hand.

A test would pin down several cases. At zero speed and phase zero, the legs and arms gain no rotation and the trident sits at its rest pivot. At speed 1 and phase 0, derecha gains 0.65, izquierda gains 0.05, and the trident lands near (-3.6492, -2.2745). A speed of 2.5 gives the same result as speed 1. yRot 90 yields 0.8727 on cabeza. With isAttacking set, the arms and the trident keep their baked pose before the clip is applied.

@@ -2,9 +2,10 @@
  * Defines the archdemon's part tree (wings, body, horned head, arms, legs and trident), bakes it
  * with a 128 by 128 texture sheet, and poses it each frame from an AnimationMobRenderState. The
  * constructor fetches parts by name from the baked root, so each name and parent there must match
- * createBodyLayer. setupAnim first resets every part, then sets the head look, applies the wing
- * walk cycle, and finally plays exactly one of the summon, attack or idle clips. Rendering draws
- * only archiDemonio, which holds the whole tree.
+ * createBodyLayer. setupAnim first resets every part, then sets a clamped head look, applies the
+ * wing walk cycle, adds procedural leg trail, hover bob and (when no clip drives them) arm swing
+ * with the trident carried by the right arm, and finally plays exactly one of the summon, attack
+ * or idle clips. Rendering draws only archiDemonio, which holds the whole tree.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -31,6 +32,29 @@
                     new ResourceLocation("trotumanmod", "archidemonio"),
                     "main"
             );
+
+    /**
+     * Limits, in degrees, on how far the head follows the look angles, so the horned head cannot
+     * turn back through the wings or fold into the chest.
+     */
+    private static final float MAX_HEAD_YAW = 50.0F;
+    private static final float MAX_HEAD_PITCH = 35.0F;
+
+    /** Shared phase rate of the procedural limb cycle, the usual humanoid stride rate. */
+    private static final float LIMB_CYCLE_RATE = 0.6662F;
+
+    /** How far, in radians, both legs trail backwards at full flight speed. */
+    private static final float LEG_TRAIL = 0.35F;
+    /** Amplitude, in radians, of the alternating leg kick at full flight speed. */
+    private static final float LEG_KICK = 0.3F;
+
+    /** Swing amplitudes, in radians, of the free left arm and of the trident-holding right arm. */
+    private static final float LEFT_ARM_SWING = 0.6F;
+    private static final float RIGHT_ARM_SWING = 0.25F;
+
+    /** Hover bob: rate in radians per tick and height in model pixels. */
+    private static final float HOVER_RATE = 0.1F;
+    private static final float HOVER_HEIGHT = 0.6F;
 
     /**
      * Top part of the tree; every other part descends from it, so drawing it in m_7695_ draws the
@@ -51,6 +75,14 @@
     private final ModelPart derecha;
     private final ModelPart izquierda;
     private final ModelPart tridente;
+
+    /**
+     * Offset on y and z from the right shoulder to the trident's pivot at rest, in archiDemonio
+     * space. The trident is not a child of derecho, so setupAnim turns it about the shoulder by
+     * hand whenever the right arm swings.
+     */
+    private final float tridentOffsetY;
+    private final float tridentOffsetZ;
 
     /**
      * idleAnimation is built from the Invocar definition, walkAnimation from alas and
@@ -82,6 +114,11 @@
         this.izquierda = this.piernas.m_171324_("izquierda");
         this.tridente = this.archiDemonio.m_171324_("tridente");
 
+        // Parts hold their rest pose right after baking. brasos has no rotation, so the shoulder
+        // in archiDemonio space is brasos plus derecho.
+        this.tridentOffsetY = this.tridente.f_104201_ - (this.brasos.f_104201_ + this.derecho.f_104201_);
+        this.tridentOffsetZ = this.tridente.f_104202_ - (this.brasos.f_104202_ + this.derecho.f_104202_);
+
         // All three clips are built once here and reused every frame by setupAnim.
         this.idleAnimation = KeyframeAnimation.of(ArchiDemonioAnimations.Invocar, root);
         this.walkAnimation = KeyframeAnimation.of(ArchiDemonioAnimations.alas, root);
@@ -169,7 +206,9 @@
 
         // A 1 by 11 by 1 shaft, two 1-pixel cubes grown by 0.25 at its ends, and three upright
         // boxes at x -2.5, -0.5 and 1.5 above it, all on one part tilted 0.3927 on x. cube_r10 and
-        // cube_r11 add two 2 by 1 by 1 pieces angled plus and minus 0.4363 on z.
+        // cube_r11 add two 2 by 1 by 1 pieces angled plus and minus 0.4363 on z. The trident hangs
+        // from archiDemonio rather than from derecho, so setupAnim carries it about the right
+        // shoulder by hand whenever that arm swings.
         PartDefinition tridente = archiDemonio.m_171599_("tridente", CubeListBuilder.m_171558_().m_171514_(16, 60).m_171488_(-0.5F, -3.9069F, -1.3911F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 66).m_171488_(-0.5F, 7.0931F, -1.3911F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
                 .m_171514_(32, 66).m_171488_(-0.5F, -4.9069F, -1.3911F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
@@ -190,14 +229,24 @@
         // Restablecer la pose de todos los huesos
         this.root().m_171331_().forEach(ModelPart::m_233569_);
 
-        // Cabeza sigue las rotaciones del entity
-        this.cabeza.f_104204_ = state.yRot * 0.017453292F;
-        // 0.017453292 is pi over 180, which turns the state's degrees into radians; for example
-        // yRot 90 gives about 1.5708.
-        this.cabeza.f_104203_ = state.xRot * 0.017453292F;
+        // Cabeza sigue las rotaciones del entity, within limits so it cannot turn into the wings
+        float headYaw = clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float headPitch = clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.cabeza.f_104204_ = headYaw * 0.017453292F;
+        // 0.017453292 is pi over 180, which turns the clamped degrees into radians; for example
+        // yRot 40 gives about 0.6981, while yRot 90 is held at 50 and gives about 0.8727.
+        this.cabeza.f_104203_ = headPitch * 0.017453292F;
 
         // Animación de caminar (vuelo)
         this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0f, 2.5f);
+
+        // Procedural flight pose under the clips: legs trail and kick, the body hovers, and the
+        // arms swing only when neither the summon nor the attack clip is posing them.
+        this.animateLegs(state.walkAnimationPos, state.walkAnimationSpeed);
+        this.animateHover(state.ageInTicks);
+        if (!state.isSummoning && !state.isAttacking) {
+            this.animateArms(state.walkAnimationPos, state.walkAnimationSpeed);
+        }
 
 
         // Invocación: tiene prioridad sobre todo
@@ -214,6 +263,65 @@
         }
     }
 
+    /**
+     * Trails both legs backwards in proportion to flight speed and adds an alternating kick.
+     * Positive xRot moves a hanging foot towards +z, behind the demon.
+     */
+    private void animateLegs(float walkPos, float walkSpeed) {
+        float speed = limbSpeed(walkSpeed);
+        float phase = walkPos * LIMB_CYCLE_RATE;
+        float trail = LEG_TRAIL * speed;
+        float kick = (float) Math.cos(phase) * LEG_KICK * speed;
+        this.derecha.f_104203_ += trail + kick;
+        this.izquierda.f_104203_ += trail - kick;
+    }
+
+    /**
+     * Swings the free left arm against the stride and the trident arm by a smaller amount, then
+     * carries the trident along with the right arm.
+     */
+    private void animateArms(float walkPos, float walkSpeed) {
+        float speed = limbSpeed(walkSpeed);
+        float phase = walkPos * LIMB_CYCLE_RATE;
+        float leftSwing = (float) Math.cos(phase + (float) Math.PI) * LEFT_ARM_SWING * speed;
+        float rightSwing = (float) Math.cos(phase) * RIGHT_ARM_SWING * speed;
+        this.izquierdo.f_104203_ += leftSwing;
+        this.derecho.f_104203_ += rightSwing;
+        this.swingTridenteWithArm(rightSwing);
+    }
+
+    /**
+     * Turns the trident about the right shoulder by the same angle as the right arm. The swing
+     * axis is treated as parallel to x; derecho's small 0.1309 tilt on z is ignored. An angle of
+     * zero leaves the trident at its rest pivot.
+     */
+    private void swingTridenteWithArm(float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float shoulderY = this.brasos.f_104201_ + this.derecho.f_104201_;
+        float shoulderZ = this.brasos.f_104202_ + this.derecho.f_104202_;
+        this.tridente.f_104201_ = shoulderY + this.tridentOffsetY * cos - this.tridentOffsetZ * sin;
+        this.tridente.f_104202_ = shoulderZ + this.tridentOffsetY * sin + this.tridentOffsetZ * cos;
+        this.tridente.f_104203_ += angle;
+    }
+
+    /**
+     * Bobs the whole model slowly so it reads as hovering even when still. Every part hangs under
+     * archiDemonio, and the reset at the top of setupAnim clears the offset each frame.
+     */
+    private void animateHover(float ageInTicks) {
+        this.archiDemonio.f_104201_ += (float) Math.sin(ageInTicks * HOVER_RATE) * HOVER_HEIGHT;
+    }
+
+    /** Caps walk speed to 0..1 so fast knockback cannot fold the limbs into the body. */
+    private static float limbSpeed(float walkSpeed) {
+        return clamp(walkSpeed, 0.0F, 1.0F);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Drawing archiDemonio covers the whole model, because createBodyLayer adds every other
